The real-time network screen reads its stored switch settings only when it is created. If they change while the user is away, it comes back showing old positions, and a tap then acts on the wrong one. A status message meant for an earlier instance of the screen can also flip the switch on the current one without updating its second row.

Whenever the screen returns to the front, both switches and the second row should match the stored settings. A status message should affect only the instance it was sent to, and the state it shows should last until the next return. Tapping should store and notify as it does today.

The screen keeps each switch state in three places: the stored settings string, a boolean flag, and the position of the switch widget. They agree right after creation, because initViews parses the string, fills the flags and positions the widgets. After that nothing reads the string back into the screen. The toggles re-read it, but only to preserve the other index when they write.

That is a real gap, because an Android activity can stay alive in the background for a long time. If anything else writes the settings meanwhile, the user returns to the same instance and no code runs to correct it. I expect the service or another screen can write this string, though that still has to be checked; the fix is sound either way, since showing the stored value is this screen's job.

The stale position does more than look wrong, because a tap takes its direction from the widget. Suppose both states are stored as 1 when the screen opens, and index 1 becomes 0 while it is in the background. On return the second switch still shows on, isLeftOn is false, and a tap moves it left and writes false at index 1. The stored value was already 0, so the tap achieves nothing except making the picture correct. With a reload on return, the switch shows off first, and the same tap writes true at index 1.

The second problem is the static firstSwitch. All the other views are instance fields, so applyState mixes scopes: it moves whichever first switch was found most recently, then adjusts the second row of the instance it was called on. The handler is built with a particular activity, so a message already queued for an earlier instance probably still arrives at that earlier instance.

Take a new instance opened with index 0 stored as 1, and let the older one receive status 0. Today the new screen's first switch goes off, while the row that gets disabled belongs to the old screen. The new screen is left with its first switch off and its second row still enabled, which contradicts the rule that the second row is enabled only while the first switch is on. With firstSwitch as an instance field, the old instance changes only its own views and the new one keeps showing 1.

Making that field non-static is safe for other code because it is private. The null check in applyState stays, and its meaning becomes more precise: it now says whether this instance has looked up its views. With the static field, an earlier instance could satisfy the check on behalf of one that had not been set up. The public static sharedHandler stays as it is, since other code can refer to it by name and may not expect it to become null when a screen closes.

For the reload I put the parsing in a private loadStates method and call it from both initViews and onResume. It sets both flags, positions both switches and finishes with refreshRowState, so the second row can never be left behind by a reload. The separate refreshRowState call in onCreate, which depends on running after initViews, is then unnecessary, and that ordering constraint goes away with it.

I considered loading only in onResume, which would avoid reading the settings twice on first opening. But initViews is public and today leaves the switches populated, so I prefer to keep that promise. The second read happens before the user can interact with the screen and yields the same values unless something wrote in between. Registering a listener for settings changes would be the more ambitious route, but it would need knowledge of how the string is stored, which is the business of NetworkUtils.

The reload must not send message 20. That message tells the service that the user changed something, and merely coming back to the screen changes nothing. For the same reason loadStates never saves: it reads the string and updates the display. The existing rule that only the value 1 counts as on applies to every reload as well, so a stored 2 would still show as off.

applyState needs a decision about its flag. At present it moves the switch and the row but leaves firstEnabled alone, so the flag can claim the opposite of what is displayed. I set firstEnabled from the status and let refreshRowState derive the row from it, which gives the row a single source. It still does not touch storage. A status of 0 with a stored 1 therefore shows off until the screen next resumes, when the stored 1 is shown again. Today that shown state lasts until a tap or another status changes it, so this is a visible difference and the comment on the method has to say so.

Persisting the status would avoid that reversion, but it would turn a display update into a change of the user's preference. The present comment says plainly that the stored settings are not changed, and I want to preserve that boundary.

The two toggles repeat the same sequence four times over, once per branch of each: position the widget, set the flag, re-read the settings, write one index. Now that the flags matter after creation, I do not want four copies that could drift apart. One helper takes the widget and the index, turns the switch on exactly when isLeftOn reports true, stores the result and returns it for the caller's flag. It still uses setRightOn(true) in one direction and setLeftOn(true) in the other, as today, so I need not assume that setRightOn(false) is interchangeable with the latter in this path.

Only toggleFirst then refreshes the second row, so toggleSecond continues to leave row states alone. Each toggle sends message 20 once, after saving, through a shared method that keeps the null check on the service's handler. One small ordering difference is that the row is refreshed after the save instead of before it; both happen within the same tap, so the user sees the same result. Both public toggle methods keep their names and signatures.

Tests should pin the return path first: open with both states at 1, pause, store 0 at index 1, resume, and check that the second switch is off and no message was sent. Repeating this with index 0 should also show the second row disabled. Then applyState should be tried with 1, 0 and 2, checking the switch, the row and the untouched settings, followed by a resume that restores the stored state. A two-instance case should confirm that a status delivered to the older one leaves the newer one's switch alone. Finally, tapping each row in both directions should write only its own index and send exactly one message per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off switches whose states are stored in the real-time settings string through
- * NetworkUtils. initViews parses the stored states into the switches and flags and publishes a
- * StateHandler in the static sharedHandler. applyState lets other code set the first switch.
+ * NetworkUtils. loadStates parses the stored states into the switches and flags, both when the
+ * views are set up and each time the screen resumes. initViews publishes a StateHandler in the
+ * static sharedHandler. applyState lets other code set the first switch until the next resume.
  * Tapping a row flips its switch, writes the new state to index 0 or 1 of the stored settings, and
  * sends message 20 to KedouSecurityService.messageHandler when that handler is set. The second row
  * is enabled only while the first switch is on, and secondIndicator is visible while it is
@@ -29,9 +30,9 @@
 	private RelativeLayout secondRow;
 	private ImageView secondIndicator;
 	/**
-	 * Static, so it outlives the activity instance; applyState checks it for null before use.
+	 * Null until initViews has run on this instance; applyState checks for that before use.
 	 */
-	private static SwitchButton firstSwitch;
+	private SwitchButton firstSwitch;
 	private SwitchButton secondSwitch;
 	/**
 	 * Replaced with a new StateHandler each time initViews runs.
@@ -64,6 +65,17 @@
 		findViewById(R.id.gI).setTag(this);
 		findViewById(R.id.gJ)
 				.setOnClickListener(this);
+		this.firstRow.setOnClickListener(this);
+		this.secondRow.setOnClickListener(this);
+		loadStates();
+		sharedHandler = new StateHandler(this);
+	}
+
+	/**
+	 * Makes the flags, both switches and the second row match the stored settings. Nothing is
+	 * saved and the service is not told, because reading changes nothing.
+	 */
+	private void loadStates() {
 		// Only the value 1 counts as on; any other stored value turns a switch off.
 		int[] states = NetworkUtils
 				.parseSwitchStates(NetworkUtils.getRealTimeSettings(this));
@@ -77,14 +89,12 @@
 			this.secondEnabled = false;
 		firstSwitch.setRightOn(this.firstEnabled);
 		this.secondSwitch.setRightOn(this.secondEnabled);
-		this.firstRow.setOnClickListener(this);
-		this.secondRow.setOnClickListener(this);
-		sharedHandler = new StateHandler(this);
+		refreshRowState();
 	}
 
 	/**
-	 * Status 1 turns the first switch on and any other value turns it off; firstEnabled and the
-	 * stored settings are not changed.
+	 * Status 1 turns the first switch on and any other value turns it off. The stored settings
+	 * are not changed, so the shown state lasts only until loadStates runs again.
 	 */
 	public void applyState(int status) {
 		boolean enabled=true;
@@ -94,59 +104,48 @@
 			enabled = false;
 		if (firstSwitch != null) {
 			firstSwitch.setRightOn(enabled);
-			setRowState(this.secondRow, this.secondIndicator,
-					enabled);
+			this.firstEnabled = enabled;
+			refreshRowState();
 		}
 	}
 
 	public void toggleFirst() {
-		Message message;
-		// A switch with its left side on is currently off, so this branch turns it on. The
-		// settings are re-read before writing, which keeps the other index.
-		if (firstSwitch.isLeftOn()) {
-			firstSwitch.setRightOn(true);
-			setRowState(this.secondRow, this.secondIndicator, true);
-			this.firstEnabled = true;
-			NetworkUtils.saveRealTimeSettings(this,
-					NetworkUtils.setSwitchState(
-							NetworkUtils.getRealTimeSettings(this), 0,
-							true));
-		} else {
-			firstSwitch.setLeftOn(true);
-			setRowState(this.secondRow, this.secondIndicator, false);
-			this.firstEnabled = false;
-			NetworkUtils.saveRealTimeSettings(this,
-					NetworkUtils.setSwitchState(
-							NetworkUtils.getRealTimeSettings(this), 0,
-							false));
-		}
-		// Sent in both branches, so the service hears of every change.
-		message = new Message();
-		message.what = 20;
-		if (KedouSecurityService.messageHandler != null)
-			KedouSecurityService.messageHandler.sendMessage(message);
+		this.firstEnabled = flipSwitch(firstSwitch, 0);
+		refreshRowState();
+		notifyService();
 	}
 
 	/**
 	 * Unlike toggleFirst, this leaves the row states unchanged.
 	 */
 	public void toggleSecond() {
+		this.secondEnabled = flipSwitch(this.secondSwitch, 1);
+		notifyService();
+	}
+
+	/**
+	 * Flips the switch, stores its new state at the given index and returns that state.
+	 */
+	private boolean flipSwitch(SwitchButton button, int index) {
+		// A switch with its left side on is currently off, so it has to be turned on.
+		boolean enabled = button.isLeftOn();
+		if (enabled)
+			button.setRightOn(true);
+		else
+			button.setLeftOn(true);
+		// The settings are re-read before writing, which keeps the other index.
+		NetworkUtils.saveRealTimeSettings(this,
+				NetworkUtils.setSwitchState(
+						NetworkUtils.getRealTimeSettings(this), index,
+						enabled));
+		return enabled;
+	}
+
+	/**
+	 * Called after every flip, so the service hears of every change.
+	 */
+	private void notifyService() {
 		Message message;
-		if (this.secondSwitch.isLeftOn()) {
-			this.secondSwitch.setRightOn(true);
-			this.secondEnabled = true;
-			NetworkUtils.saveRealTimeSettings(this,
-					NetworkUtils.setSwitchState(
-							NetworkUtils.getRealTimeSettings(this), 1,
-							true));
-		} else {
-			this.secondSwitch.setLeftOn(true);
-			this.secondEnabled = false;
-			NetworkUtils.saveRealTimeSettings(this,
-					NetworkUtils.setSwitchState(
-							NetworkUtils.getRealTimeSettings(this), 1,
-							false));
-		}
 		message = new Message();
 		message.what = 20;
 		if (KedouSecurityService.messageHandler != null)
@@ -166,7 +165,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.y);
 		initViews();
-		// Must run after initViews, because it uses firstEnabled as read from the stored settings.
-		refreshRowState();
+	}
+
+	/**
+	 * The stored settings may have changed while the screen was in the background.
+	 */
+	protected void onResume() {
+		super.onResume();
+		loadStates();
 	}
 }
